The date dialog on the storage screen lets the user pick a date but gives no way to confirm it. The dialog has no buttons, and the chosen date is lost as soon as it closes, so the picker always starts at today's date again. Please give the dialog OK and Cancel buttons. OK should remember the date, and the dialog should open at that date the next time the screen is created. Cancel, back or a tap outside must leave the remembered date alone. A date picked but not yet confirmed should survive a rotation.

At present showDatePicker creates a DatePicker, makes it visible and enabled, puts it into an AlertDialog and calls show(). The builder gets a view and nothing else, and the comment above it says that the dialog has no buttons and goes away only when the user cancels it. The picker is held only in the local df, and nothing in the method reads its year, month or day. The user can therefore make a choice, but the choice has no effect.

Suppose that today is 10 May 2025 and the user moves the picker to 3 March 2024, then taps outside the dialog. Under the present lines the picker is dropped together with the dialog. The next time onCreate calls showDatePicker, a new DatePicker starts at the current date again. With the new code the user presses OK, and the preferences receive year 2024, month 2 and day 3, because DatePicker counts months from zero. The next dialog opens at 3 March 2024.

I store the date in SharedPreferences and not in one of the SQLite databases. It is a single value that belongs to this screen, while the helpers each hold a name/value table for one particular handler. A table would need another helper class and a query on every start. The date gets a preferences file of its own, so its keys cannot clash with those that the handlers write, and the header comment of the file gains a sentence about it.

The date is kept as three integers, in the form in which DatePicker reports it and updateDate accepts it. A timestamp would have to be converted through a time zone, and the same instant can fall on different days in different zones. Three plain fields keep meaning the day that the user saw. They go through one editor and one apply() call, so the in-memory map never holds half of a new date.

When nothing has been stored yet, the read falls back to the values that the new picker already has. updateDate then sets the date that is showing, so a first run still opens at today's date. This makes a separate check for missing keys unnecessary. It also means that no invented default date can ever appear in the dialog.

Only OK may write the preference. If I saved on every change through a date-changed listener, a user who scrolls through a few months and then backs out would overwrite the stored date by accident. The Cancel button has no listener, because closing the dialog is all it has to do, and back or a tap outside behaves in the same way. The button labels come from android.R.string, so they are already translated by the platform and no new string resources are needed.

One detail in the OK listener matters for pickers that accept keyboard input. A number that is still being typed may not be committed until its input field loses focus. Calling clearFocus() on the picker before reading it makes the typed number count. Without that call, OK could store the value from before the typing, and the user would see the wrong date next time.

Rotation is the other case in which a choice is lost. onCreate runs again for the new activity instance and calls showDatePicker, which builds a fresh dialog with a fresh picker. With preferences alone, that picker would show the last confirmed date and not the one that the user was just choosing. Writing the unconfirmed date to preferences would solve this, but it would break the rule that only OK stores anything. The instance state Bundle is the right place, because it lives only as long as the recreation needs it.

For that, onSaveInstanceState has to reach the picker of the open dialog, so the activity gains one private nullable field. The class comment says today that the class holds no fields, so it has to change as well. The field is set after show() and cleared in a dismiss listener, which covers OK, Cancel, back and a tap outside alike. The listener clears the field only if it still refers to its own picker, because showDatePicker is public and a second call could have opened a newer dialog in the meantime.

As an example, assume that 3 March 2024 is stored and the user has moved the open picker to 15 June 2024 when the device rotates. The Bundle then carries 2024, 5 and 15. In the new instance showDatePicker first applies the stored 3 March, and onCreate then moves the picker to 15 June. If the user now presses Cancel, the preferences still say 3 March. If the dialog was already closed before the rotation, the Bundle holds no date, and the new dialog opens at the stored one.

I restore the pending date in onCreate, right after showDatePicker returns, and do not add a parameter to showDatePicker. The method keeps its signature, and it still calls convertText as its last step. show() does not block, so the picker exists and can be updated at that point, before the user can touch it. The toast still comes after all of this.

A test should pin down four things. With empty preferences the picker shows the current date. After OK on 3 March 2024, a newly created activity shows that date. After Cancel or back, the stored date is unchanged. After a recreation with an unconfirmed 15 June 2024, the picker shows that date while the preferences still hold the earlier one. The month is worth asserting explicitly, since the zero-based value is the easiest one to get wrong.

@@ -7,6 +7,8 @@
  * database through its own nested SQLiteOpenHelper: it opens it, runs one statement and closes
  * both connection and helper in a finally block, so no connection is held between clicks. The
  * handlers take the activity as a parameter because the companion has no instance of its own.
+ * The date confirmed in the picker dialog is kept in a preferences file of its own and is shown
+ * again the next time the screen is created.
  */
 package com.syvotix.app.moving.storage2
 
@@ -36,10 +38,14 @@
 import java.util.concurrent.Executors
 
 /**
- * Holds no fields: per-click state lives in the handlers' locals, and everything that persists
- * sits in databases, preferences and files under the app's own storage.
+ * Holds one field, the picker of the open date dialog. Per-click state lives in the handlers'
+ * locals, and everything that persists sits in databases, preferences and files under the app's
+ * own storage.
  */
 class StorageActivity : Activity() {
+
+    // Null while no date dialog is open, so onSaveInstanceState knows if a date is pending.
+    private var openPicker: DatePicker? = null
 
     /**
      * First of four methods called in a chain (this, convertText, readCurrentDate,
@@ -47,13 +53,27 @@
      * the chain runs while the dialog is already queued for display.
      */
     fun showDatePicker() {
-        // The picker takes this activity as its context and so its theme. The dialog has no
-        // buttons, so it goes away only when the user cancels it, for example with back or a tap
-        // outside.
+        // The picker takes this activity as its context and so its theme.
         val df = DatePicker(this)
         df.visibility = View.VISIBLE
         df.isEnabled = true
-        AlertDialog.Builder(this).setView(df).show()
+        showRememberedDate(df)
+        // Only OK stores the date. Cancel, back and a tap outside just close the dialog.
+        AlertDialog.Builder(this)
+            .setView(df)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Commits a number that is still being typed into the picker.
+                df.clearFocus()
+                rememberDate(df)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                if (openPicker === df) {
+                    openPicker = null
+                }
+            }
+            .show()
+        openPicker = df
         convertText()
     }
 
@@ -151,6 +171,12 @@
         // once the window is shown.
         showDatePicker()
 
+        // After a recreation, a date that was picked but not confirmed replaces the remembered one
+        // in the new dialog.
+        savedInstanceState?.getIntArray(STATE_PENDING_DATE)?.let { (year, month, day) ->
+            openPicker?.updateDate(year, month, day)
+        }
+
         // StringSlotsF is touched here only through its slot1 to slot7 properties, and the
         // instance is local to onCreate.
         val stringSlots = StringSlotsF()
@@ -168,6 +194,36 @@
         Toast.makeText(this, getString(StringResources.sxgwbcpafdhzungwdpknq), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Carries the date of an open dialog over a recreation of the activity, such as a rotation,
+     * without storing it as confirmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPicker?.let { picker ->
+            outState.putIntArray(STATE_PENDING_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    private fun rememberDate(picker: DatePicker) {
+        // The month is stored as DatePicker reports it, counted from 0.
+        getSharedPreferences(DATE_PREFS, 0).edit()
+            .putInt(DATE_YEAR, picker.year)
+            .putInt(DATE_MONTH, picker.month)
+            .putInt(DATE_DAY, picker.dayOfMonth)
+            .apply()
+    }
+
+    private fun showRememberedDate(picker: DatePicker) {
+        // Without a stored date the defaults leave the picker at the date it already shows.
+        val prefs = getSharedPreferences(DATE_PREFS, 0)
+        picker.updateDate(
+            prefs.getInt(DATE_YEAR, picker.year),
+            prefs.getInt(DATE_MONTH, picker.month),
+            prefs.getInt(DATE_DAY, picker.dayOfMonth)
+        )
+    }
+
     // Each helper opens its own database holding a single name/value table.
     class BackupQueryDbHelper(context: StorageActivity) : SQLiteOpenHelper(context, "vsblsivdgxqkowlnwajt.db", null, 1) {
         /**
@@ -316,6 +372,12 @@
      * threads.
      */
     companion object {
+        private const val DATE_PREFS = "storage_picked_date"
+        private const val DATE_YEAR = "year"
+        private const val DATE_MONTH = "month"
+        private const val DATE_DAY = "day"
+        private const val STATE_PENDING_DATE = "pending_date"
+
         fun handleNavigateClick(activity: StorageActivity, view: View) {
             "zmTVCx2ZAHfzcXM0VNAhITN9ndewQMFQCyX6KyRXgtRtYOd6wuRL8cHjIEKEMLrbuuSVHRMWSEK3G8jBz2ys4D0Mo0874a8S18o2gEspQ5s66PvxUkhFdJYitTS2I9Q5JFyh18L2iQW7M0gCUyTQsareYD0Gx78VJgIMKTnwJiPYFHaZhdNAYQxYiaFqR".replace('e', 'w')
             // An explicit intent. The component is this app's package name plus a full class name,
